The dimensions book tests only exercise part of the screen. The Nether and End buttons, indices 0 and 1, are never pressed. The message test only sends indices 5 and 4, so Nether, End, Nylum and Surface are never checked on the packet path. A broken mapping between a button index and its level could slip through unnoticed. I want every one of the six buttons checked, both when pressed on the screen and when sent as a message. Each should land the player in its own level, and the order the screen lists them in should be pinned down.

The first test opens the book, checks that the screen lists six buttons labelled Nether, End, Nylum, Surface, Velvium and Crystallia, and then presses only two of them. Index 2 must reach the level resolved from "nylummod:nylum_dimension", and index 3 must bring the player back to server.m_129783_(). The second test sends DimensionsButtonMessage with indices 5 and 4 and checks that they reach "nylummod:crystallia" and "nylummod:velvium_dimension". Indices 0 and 1 are never exercised by either route. Index 2 and 3 are never exercised through the packet handler.

The button labels are checked, but what sits behind them is only partly checked. If the Nether button sent the player to the End, or if the message handler's index mapping were off by one for the low indices, both tests would still pass. The message test already says the first constructor argument "selects the button by the same index as the list above". That is a claim about all six indices, and only two of them back it up.

I want a single place that states which level each index leads to. Both the screen route and the packet route can then be compared against it. A small switch from button index to expected ServerLevel fits this. Indices 0, 1, 2, 4 and 5 go through the existing level helper with their namespaced ids: "minecraft:the_nether", "minecraft:the_end", and the three mod ids already used in the file. Index 3 returns server.m_129783_(), because that is what the first test already treats as the Surface target. I deliberately don't guess an id string for it. Anything outside 0 to 5 throws IllegalArgumentException, so a test that walks past the end fails loudly instead of comparing against nothing.

I also considered a List of id strings indexed by button. Surface, though, is not looked up by id. Giving it a placeholder entry would mean relying on a meaningless value. The switch keeps the special case explicit and readable.

The new screen test also needs the book opened. Today that is three lines inlined in the first test: put the book in the selected hotbar slot, call m_7203_ with MAIN_HAND, and cast f_91080_ to DimensionsScreen. I'll move those into a helper that returns the screen and carry the existing comments into its javadoc. The first test then calls it. Its later assertion compares screen.m_6262_().y with player.m_142538_().m_123342_(). Nothing moves the player between the use and that check, so its comment about "when the book was used" stays true.

The new screen test starts the server, joins a fresh player, opens the book and walks the buttons from index 0 upward. For each index it resolves the expected level first and asserts that it is not null, with a message naming the index. A missing dimension registration then reads as such, not as an identity mismatch against null. It then presses the button and asserts assertSame against player.f_19853_, using the button's label as the failure message.

Before the loop it asserts the list size is 6. Without that, a screen with no buttons would make the loop pass vacuously. The label order itself is already pinned by the first test, so I don't repeat it. The cast of m_6702_() needs the same unchecked suppression the first test carries.

Order matters for Surface. The only behaviour the file establishes for index 3 is "from inside Nylum, go back to m_129783_". Walking 0, 1, 2, 3 presses Surface right after Nylum, so the test relies on exactly that. After Surface the player is in m_129783_, and Velvium and Crystallia are pressed from there.

For example, at i = 0 the present code checks nothing, while the new test expects level(server, "minecraft:the_nether"). At i = 3 the expectation is server.m_129783_(), with Nylum as the previous level.

The message test keeps its existing sends of 5 and 4 and their assertions unchanged. I'll extend it with a loop over indices 0 to 3, each sent with the fixed 1, 2, 3 arguments and compared against the same mapping. Sending 0 then sets the expectation to the Nether level, where today nothing is sent. Sending 3 comes directly after 2, so the Surface case again starts from Nylum.

The comment above the sends only talks about 5 and 4, so I'll reword it to cover the later sends and point at the shared mapping. I'll also extend the file header so it mentions the third test and says the message test now covers every index. assertNotNull needs a new static import alongside the existing assertion imports.

No existing check is dropped or loosened. The Nylum landing height, the 1032 level event and the escape-key close all stay in the first test.

@@ -2,12 +2,15 @@
  * Drives the dimensions book end to end. Using the book opens DimensionsScreen, and the screen's
  * buttons, in a fixed order, move the player between levels. The second test sends
  * DimensionsButtonMessage through the mod's packet handler and checks that it reaches the same
- * button actions. The level helper resolves a dimension from its namespaced id string so results
- * can be compared by identity.
+ * button actions for every index. The third test presses all six buttons in screen order and checks
+ * that each one lands the player in its own level. The level helper resolves a dimension from its
+ * namespaced id string so results can be compared by identity, and expectedLevel maps a button
+ * index to the level both routes must reach.
  */
 package net.mcreator.nylummod.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,18 +45,40 @@
 		return server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
 	}
 
+	/**
+	 * The level that the button at this index, pressed or sent as a message, must move the player
+	 * to. Surface (3) is expected to lead to the server's m_129783_ level when used from inside
+	 * Nylum, which is the only place the tests press it from.
+	 */
+	private static ServerLevel expectedLevel(MinecraftServer server, int button) {
+		return switch (button) {
+			case 0 -> level(server, "minecraft:the_nether");
+			case 1 -> level(server, "minecraft:the_end");
+			case 2 -> level(server, "nylummod:nylum_dimension");
+			case 3 -> server.m_129783_();
+			case 4 -> level(server, "nylummod:velvium_dimension");
+			case 5 -> level(server, "nylummod:crystallia");
+			default -> throw new IllegalArgumentException("No dimensions button " + button);
+		};
+	}
+
+	/**
+	 * Puts the book in the selected hotbar slot so that the MAIN_HAND use acts on it, calls the
+	 * item's use method directly and returns the screen that the use must leave open on the
+	 * client. Otherwise the cast fails.
+	 */
+	private static DimensionsScreen openBook(ServerPlayer player) {
+		player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(NylummodModItems.DIMENSIONS_BOOK));
+		NylummodModItems.DIMENSIONS_BOOK.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		return (DimensionsScreen) Minecraft.m_91087_().f_91080_;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void bookOpensTheScreenWhoseButtonsTeleport() {
 		MinecraftServer server = Game.start();
 		ServerPlayer player = Game.join("Reader");
-		// The book is put in the selected hotbar slot so that the MAIN_HAND use on the next line
-		// acts on it.
-		player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(NylummodModItems.DIMENSIONS_BOOK));
-		// Calling the item's use method directly must leave a DimensionsScreen open on the client.
-		// Otherwise the cast on the next line fails.
-		NylummodModItems.DIMENSIONS_BOOK.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		DimensionsScreen screen = (DimensionsScreen) Minecraft.m_91087_().f_91080_;
+		DimensionsScreen screen = openBook(player);
 		// The screen's m_6262_ y value must equal the y of the player's block position when the
 		// book was used.
 		assertEquals(player.m_142538_().m_123342_(), screen.m_6262_().y);
@@ -81,15 +106,37 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void everyButtonReachesItsLevelInOrder() {
+		MinecraftServer server = Game.start();
+		ServerPlayer player = Game.join("Traveller");
+		DimensionsScreen screen = openBook(player);
+		List<Button> buttons = (List<Button>) screen.m_6702_();
+		assertEquals(6, buttons.size());
+		// Pressed in screen order, so Surface (3) is pressed right after Nylum (2).
+		for (int i = 0; i < buttons.size(); i++) {
+			ServerLevel target = expectedLevel(server, i);
+			assertNotNull(target, "no level behind button " + i);
+			buttons.get(i).m_5691_();
+			assertSame(target, player.f_19853_, buttons.get(i).m_6035_().getString());
+		}
+	}
+
+	@Test
 	void messageSentThroughThePacketHandlerRunsItsButton() {
 		MinecraftServer server = Game.start();
 		ServerPlayer player = Game.join("Sender");
 		// The first constructor argument selects the button by the same index as the list above,
-		// so 5 leads to Crystallia and 4 to Velvium. The remaining arguments are fixed at 1, 2 and
-		// 3.
+		// so 5 leads to Crystallia and 4 to Velvium, and every index must reach expectedLevel. The
+		// remaining arguments are fixed at 1, 2 and 3.
 		NylummodMod.PACKET_HANDLER.sendToServer(new DimensionsButtonMessage(5, 1, 2, 3));
 		assertSame(level(server, "nylummod:crystallia"), player.f_19853_);
 		NylummodMod.PACKET_HANDLER.sendToServer(new DimensionsButtonMessage(4, 1, 2, 3));
 		assertSame(level(server, "nylummod:velvium_dimension"), player.f_19853_);
+		// The remaining indices in screen order, so Surface (3) is sent right after Nylum (2).
+		for (int button = 0; button < 4; button++) {
+			NylummodMod.PACKET_HANDLER.sendToServer(new DimensionsButtonMessage(button, 1, 2, 3));
+			assertSame(expectedLevel(server, button), player.f_19853_, "message for button " + button);
+		}
 	}
 }
